Presenting an appconfig alert does more work than the decision needs. With no alert at all, presentAlert still opens the SharedPreferences file. With an alert, it always looks up the package info and reads the last-shown time, even when the alert has no maxVersion, is already ruled out by its version, or is an ALWAYS_QUIT alert that shows regardless. The caller waits for onComplete during all of this, so the usual "nothing to show" case should be as cheap as possible. Which alerts appear, when onComplete runs and what is stored must stay exactly the same.

presentAlert gathers every input before it decides anything. It opens the preferences on its first line, ahead of the null check, so a call without an alert pays for a file it never uses. When there is an alert, it calls AndroidVersionUtils.packageInfo, reads the last-shown time and computes all three nag flags, and only then compares versionCode with versionCutoff. Several of those results are thrown away on most paths.

The two costs that matter are the package lookup and the preferences. The lookup probably ends in a call to the system's package manager, which lives in another process. The first getSharedPreferences for a name starts loading an XML file from disk, and the first getLong blocks until that load is finished. BooksAppActivity calls presentAlert, and AppconfigAlertPresenter does so as well with appconfig.alert, so this probably runs on the main thread on the way into the app, where the commonest answer is that nothing needs showing.

The remedy is to ask for each input only when the decision has come to depend on it. The null check goes first and needs nothing else. The version check comes next, in isAboveMaxVersion, which returns false at once when maxVersion is null and looks up the package only otherwise. The preferences are opened only for an alert that survives both. Then shouldShow returns true for ALWAYS_QUIT before it touches the stored time, and reads that time for the other nag types.

The order of the version and preference checks is a choice, because both can rule an alert out and the outcome is the same either way. For a ONCE alert that has a maxVersion and has already been shown, reading the preferences first would save the package lookup instead. I keep the version check first because it applies to every nag type, already takes precedence in the present if chain, and spares a first-time disk load when it rules the alert out. It also lets the method return early, without a condition that mixes both concerns.

Take an alert with maxVersion 40 on version code 41. The present lines open the preferences, look up the package, read the last-shown time, work out the flags, and then find that 41 > 40 and invoke onComplete. The new lines look up the package, find the same 41 > 40, invoke onComplete and return, with no preferences access. On version code 40 the comparison is false in both, so the alert goes on to the nag rules.

Now take an ALWAYS alert without a maxVersion, last shown 360000 ms ago. Today the package is looked up although versionCutoff is null and the result is never compared. With the change that lookup disappears, the stored time is read, 360000 exceeds 300000, and the dialog appears as before. At exactly 300000 ms the strict comparison is false under both versions, so onComplete runs without a dialog. A ONCE alert still shows only while the stored value is 0, which is also the default for a missing key.

ALWAYS_QUIT gains the least. It no longer waits for the stored time before the dialog is shown, but the time is still written afterwards under the same "lastshown " key, and prefs.edit() itself has to wait for the file to load. I keep that write, because dropping it would change saved data: if the same identifier were later served as a ONCE alert, the missing time would make it show again. A nag type outside the three named ones was not shown before, and the else branch in shouldShow keeps it that way.

I leave Date().time alone, since one small allocation is nothing beside a file load or a package lookup. I also don't hold the version code or the preferences in fields of the object; that would add state to something that has none, while most of the waste goes away just by not asking. The signature of presentAlert is unchanged, so its callers compile as they are, including the test that passes a trailing lambda.

A test should pin down the results and the avoided work separately. For the results, the boundaries matter: version codes 40 and 41 against maxVersion 40, an ALWAYS alert at 300000 ms and just past it, a ONCE alert with and without a stored time, and onComplete running exactly once whenever no dialog appears. For the work, a ContextWrapper that counts getSharedPreferences calls can assert zero for a null alert and for one above its maxVersion. If packageInfo goes through the context's package manager, which still has to be checked, the same wrapper can show that an alert without a maxVersion never asks for it.

@@ -3,12 +3,14 @@
  * buttons, keeping a last-shown time per alert identifier in the named SharedPreferences file.
  * presentAlert either calls showAlert or calls onComplete straight away. The dialog then calls
  * onComplete when a button is picked or the dialog is cancelled, except for ALWAYS_QUIT alerts,
- * which end the process instead.
+ * which end the process instead. The package info and the preferences are only consulted once the
+ * decision depends on them, because the caller waits while they load.
  */
 package fi.selbenix.booklibraryui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 
 import fi.selbenix.common.CommonIntentLauncher
 import fi.selbenix.common.Log
@@ -20,37 +22,53 @@
 object AlertPresenter {
 
     fun presentAlert(context: Context, preferencesName: String, alertDescription: AlertDescription?, onComplete: (() -> Unit)? = null) {
-        val prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-
         if (alertDescription == null) {
             Log.debug { "No alert to present." }
             onComplete?.invoke()
             return
         }
         
-        val versionCode = AndroidVersionUtils.packageInfo(context).versionCode
-        val versionCutoff = alertDescription.maxVersion
+        // Checked before the preferences are opened, as it rules out every nag type.
+        if (isAboveMaxVersion(context, alertDescription)) {
+            onComplete?.invoke()
+            return
+        }
+
+        val prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         val prefsKey = "lastshown " + alertDescription.identifier
-        // 0 means never shown: ONCE alerts show only while this is still 0, and ALWAYS alerts show
-        // again after more than 300000 ms, e.g. 6 minutes after the last show.
-        val lastShown = prefs.getLong(prefsKey, 0)
         val now = Date().time
-        val fiveMinutesMs = 5*60*1000
 
-        val shouldShowAlwaysNag = alertDescription.nagType == AlertDescription.NagType.ALWAYS && now - lastShown > fiveMinutesMs.toLong()
-        val shouldShowOnceNag = alertDescription.nagType == AlertDescription.NagType.ONCE && lastShown == 0.toLong()
-        val shouldShowNoDismissNag = alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT
-
-        // Above maxVersion the alert is skipped for every nag type, e.g. maxVersion 40 skips
-        // version code 41 but still shows on 40.
-        if (versionCutoff != null && versionCode > versionCutoff) {
-            onComplete?.invoke()
-        } else if (shouldShowAlwaysNag || shouldShowOnceNag || shouldShowNoDismissNag) {
+        if (shouldShow(alertDescription, prefs, prefsKey, now)) {
             showAlert(context, alertDescription, onComplete)
             // The time is stored when the dialog appears, not when the user answers it.
             prefs.edit().putLong(prefsKey, now).apply()
         } else {
             onComplete?.invoke()
+        }
+    }
+
+    // E.g. maxVersion 40 skips version code 41 but still shows on 40. Without a maxVersion the
+    // package info is not looked up at all.
+    private fun isAboveMaxVersion(context: Context, alertDescription: AlertDescription): Boolean {
+        val versionCutoff = alertDescription.maxVersion ?: return false
+        return AndroidVersionUtils.packageInfo(context).versionCode > versionCutoff
+    }
+
+    private fun shouldShow(alertDescription: AlertDescription, prefs: SharedPreferences, prefsKey: String, now: Long): Boolean {
+        val nagType = alertDescription.nagType
+        // ALWAYS_QUIT alerts show whatever the last-shown time is, so it is not read for them.
+        if (nagType == AlertDescription.NagType.ALWAYS_QUIT) {
+            return true
+        }
+
+        // 0 means never shown: ONCE alerts show only while this is still 0, and ALWAYS alerts show
+        // again after more than 300000 ms, e.g. 6 minutes after the last show.
+        val lastShown = prefs.getLong(prefsKey, 0)
+        val fiveMinutesMs = 5*60*1000L
+        return when {
+            nagType == AlertDescription.NagType.ALWAYS -> now - lastShown > fiveMinutesMs
+            nagType == AlertDescription.NagType.ONCE -> lastShown == 0L
+            else -> false
         }
     }
 
